The proof-of-address capture step can be pointed at the other side of the document, and the matching guidance then opens, but the navigation data handed to it still states the side the step was entered with. There is also no single action for changing sides. Let the capture screen switch between front and back, and make the guidance always receive data that agrees with the chosen side. An unchanged side must pass on what it does today.

navigateToCapture picks the guidance destination from documentSide, but builds its payload from savedStateHandle and replaces only captureMethod. Those are two sources for one fact. As long as documentSide keeps the value it got at the start they probably agree, but it is a var, and the header comment says outright that changing it changes which guidance opens. After such a change the destination follows documentSide while isBackSide in the payload still carries the old value. Whatever reads that field further along, probably the capture and submission steps, would then be told the wrong side.

Two examples make it concrete. The saved data has isBackSide = false and documentSide is set to BACK: today the back guidance opens with isBackSide = false, and afterwards it opens with isBackSide = true. The other way round, saved data with isBackSide = true and documentSide put back to null opens the front guidance with isBackSide = true today, and with false afterwards.

For the switch itself I add switchDocumentSide, which turns BACK into null and anything else into BACK. Null already leads to the front guidance, because the only test is equality with BACK, so I keep that convention rather than bring in a second way to say front. Assigning documentSide directly stays possible, and since the correction sits in navigateToCapture and not in the switch, those callers get consistent data too. I could write the new side into savedStateHandle at the moment of switching, but that means encoding the navigation data from here and altering the saved entry that is decoded on each call. Correcting the copy on its way out is smaller and leaves the saved state alone.

The edge case I care about is an unset isBackSide. Writing the flag unconditionally would turn null into false for every ordinary front capture, a difference a receiver could notice. So I compare isBackSide == true with the chosen side and replace the flag only when they disagree: null with a front capture stays null, and true with a back capture stays true. The two branches of navigateToCapture are identical apart from the destination, so I prepare the data once and branch only for the navigate call; otherwise the correction would have to be written twice. The comment claiming that only captureMethod is replaced becomes false and needs rewording.

A test should pin the destination and the payload together: an untouched front with null, an untouched back with true, one switch from each, and two switches in a row, which must end at the starting side with the original flag. It should also check that captureMethod is the one passed in every time. documentSide is a plain property, so a screen that displays the current side has to read it again after switching; connecting a control to the new function is separate work in the screen.

@@ -3,8 +3,9 @@
  * allowed and which document side is being captured, starts collecting the document capture flow
  * for the document type and country, and records guidance-screen analytics. navigateToCapture
  * later decodes the data again from savedStateHandle, stores the chosen capture method in a copy,
- * and navigates to the back or front guidance depending on documentSide. Because documentSide is a
- * var, changing it after init changes which guidance screen opens.
+ * and navigates to the back or front guidance depending on documentSide. Changing documentSide
+ * after init, directly or through switchDocumentSide, changes which guidance screen opens, and the
+ * copy handed to that screen states the same side.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -57,22 +58,32 @@
     }
 
     /**
+     * Switches between capturing the back and the front side. The front side is stored as null,
+     * which navigateToCapture treats as the front.
+     */
+    fun switchDocumentSide() {
+        documentSide = if (documentSide == DocumentSide.BACK) null else DocumentSide.BACK
+    }
+
+    /**
      * The data is decoded again on each call rather than kept from init, so the current saved
-     * state is used with only captureMethod replaced.
+     * state is used with captureMethod replaced. isBackSide is replaced too, but only when it
+     * disagrees with documentSide, so an unset value stays unset for an unchanged front side.
      */
     fun navigateToCapture(cameraMode: CaptureMethod) {
-        if (documentSide == DocumentSide.BACK) {
-            val navController = BaseViewModel.navController
-            val currentData = NavDataDecoder.decode(savedStateHandle, ProofOfAddressStageNavigationData.serializer())
-            val navData = currentData.copy(captureMethod = cameraMode)
+        val capturesBack = documentSide == DocumentSide.BACK
+        val navController = BaseViewModel.navController
+        val currentData = NavDataDecoder.decode(savedStateHandle, ProofOfAddressStageNavigationData.serializer())
+        var navData = currentData.copy(captureMethod = cameraMode)
+        if ((navData.isBackSide == true) != capturesBack) {
+            navData = navData.copy(isBackSide = capturesBack)
+        }
+        if (capturesBack) {
             ProofOfAddressDocumentBackCaptureGuidance.navigate(
                 navController,
                 navData
             )
         } else {
-            val navController = BaseViewModel.navController
-            val currentData = NavDataDecoder.decode(savedStateHandle, ProofOfAddressStageNavigationData.serializer())
-            val navData = currentData.copy(captureMethod = cameraMode)
             ProofOfAddressDocumentFrontCaptureGuidance.navigate(
                 navController,
                 navData
